The constants file names every module label and every navigation type one by one, but nothing lets code ask whether a string it received is one of them. A notification payload can carry a type the app does not handle, and today each caller would have to compare it against ten constants by hand. A label that differs only in case or surrounding spaces cannot be matched back to its module without more hand-written comparisons. I want the file itself to answer both questions, without changing any existing value, so that new types and modules are recognised in one place.

The file is a holder of string constants grouped into nested interfaces. Each value is key text that is stored, sent or compared somewhere else. Two of the groups describe closed sets of values. NavigationTypes holds ten lower snake case strings such as "post_like" and "custom_notification". ModuleName holds seven display labels such as "Forum", "Swing Locker" and "In-Person". Neither group offers any way to treat its members as a set. A caller can reach a single constant by name, but it cannot ask whether an arbitrary string is a member.

That matters most for navigation types. These names line up with notification payloads, with entries like "user_in_geofence", "post_comment" and "instructor_delete". Such a value arrives from outside the app as a plain string. Today the only way to decide whether it is a type the app knows is a chain of equals calls against each constant. Every place that does this has to be kept in step with the interface by hand. A newly declared type is easy to forget in one of those chains.

The module labels have a related problem, and the file says so itself. The comment in ModuleName warns that comparisons must match exactly, including case. So "in-person" or "Forum " never matches INPERSON_MODULE_NAME or HOME_SCREEN_MODULE_NAME through equals. Under the current lines a caller holding "in-person" gets no match at all. It would need its own loop over all seven constants to find the canonical label.

My plan is to give each of the two groups a read-only collection of its members. Each collection is declared inside the interface, next to the constants, so it is implicitly public, static and final like them. Two static helpers on Constants then use these collections. One reports whether a string is exactly a navigation type. The other maps a loosely written label back to the ModuleName constant it stands for.

Another option is an enum for each group. That would change the type of every constant from String to an enum value, and callers that read Constants.NavigationTypes.POST_LIKE_TYPE as a String would stop compiling. A second option is static methods inside the interfaces. Those need Java 8 interface features, which may not be available on every Android target. Putting the helpers on the outer Constants class avoids both problems. The collections can still sit inside the interfaces, because a field initialiser is allowed there on any Java version.

For NavigationTypes the collection is an unmodifiable HashSet. The types have no meaningful order, and a set makes membership the natural operation. The existing comment already says the values are distinct from one another, which is what lets each one appear exactly once. I will extend that comment. It should say that a new type has to go into the set as well, otherwise the check will not recognise it. That is the one piece of upkeep this design adds, and it belongs next to the constants.

For ModuleName the collection is an unmodifiable List in declaration order. I use a list rather than a set because the lookup walks it and returns the first label that matches, and a caller that wants every label may reasonably want a stable order. I will not claim this is the order the tabs appear on screen, since nothing here says so. The comment simply says declaration order.

The two helpers deliberately behave differently. isNavigationType compares exactly, with no trimming and no case folding. These values are machine text sent as declared, and relaxing the match would let "POST_LIKE" through as if it were "post_like". Under the new lines "post_like" returns true and "POST_LIKE" returns false, as does "post_like " with a trailing space. findModuleName trims the input and uses equalsIgnoreCase, because labels are human-facing and are the case the comment warns about. Under the new lines "in-person " returns "In-Person", "MORE" returns "More", and "Library" returns null. That last one is because the library module's label is "Swing Locker", not its constant's name. Both helpers treat null as no match, false or null respectively, rather than throwing.

I checked that case-insensitive matching cannot be ambiguous. The seven labels are "Forum", "Notifications", "Instructors", "Swing Locker", "My Bookings", "In-Person" and "More". No two of them are equal when case is ignored, so the loop can never pick the wrong one by order. The helper always returns the constant itself, not the caller's text. Callers that afterwards compare with equals against a ModuleName constant therefore get an exact match.

The comments have to follow the change. The header comment ends by saying nothing here holds mutable state or needs any call order. That stays true, because both collections are wrapped as unmodifiable and are built from constants during class initialisation. The header will also mention that the read-only collections and the two helpers exist. The ModuleName comment will keep its warning about plain equals and point to findModuleName for tolerant matching. The new code needs imports for Arrays, Collections, HashSet, List and Set from java.util, and these go directly after the package line.

None of the existing constants change in name or value. That matters because the StorageKeys comment points out that the value is the real key text, and the same is true of the other groups. Code that reads any constant today gets the same string afterwards. The new fields are named ALL inside each interface. That does not collide with anything already declared there. A caller that implements one of these interfaces to inherit the constants would also inherit ALL, which is harmless.

A test should pin down that every declared navigation type constant is accepted by isNavigationType, and that the set's size is ten so a duplicate or a missing entry shows up. It should also check that an upper-cased or padded type, an unknown type and null are all rejected. For modules, it should check that each label maps to itself, that a padded or differently cased label maps to the constant, and that null, an empty string and "Library" give null. Finally, it should check that trying to add to either collection throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Groups string constants into nested interfaces by purpose: storage keys, broadcast names, module
  * labels, navigation type values and extra names. Fields declared in an interface are implicitly
  * public, static and final, so callers read them as Constants.StorageKeys.SITE_ID without creating
- * an instance. Nothing here holds mutable state or needs any call order.
+ * an instance. The module labels and navigation types are also gathered into read-only
+ * collections, and two static helpers check strings that arrive from outside, such as a
+ * notification payload, against them. Nothing here holds mutable state or needs any call order.
  */
 package com.galtelio.groupmessaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -62,8 +70,9 @@
 
     public interface ModuleName {
             /**
-             * These values are display labels with spaces and mixed case, so any string comparison
-             * against them must match exactly, including case.
+             * These values are display labels with spaces and mixed case, so a plain equals()
+             * against them must match exactly, including case. Use Constants.findModuleName to
+             * map a label that may differ in case or surrounding spaces back to one of these.
              */
             String HOME_SCREEN_MODULE_NAME = "Forum";
             String NOTIFICATION_MODULE_NAME = "Notifications";
@@ -73,10 +82,25 @@
             String INPERSON_MODULE_NAME = "In-Person";
             String SETTINGS_MODULE_NAME = "More";
 
+            /**
+             * Every module label above, in the order they are declared. The list cannot be
+             * modified.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    HOME_SCREEN_MODULE_NAME,
+                    NOTIFICATION_MODULE_NAME,
+                    INSTRUCTOR_MODULE_NAME,
+                    LIBRARY_MODULE_NAME,
+                    MY_BOOKING_MODULE_NAME,
+                    INPERSON_MODULE_NAME,
+                    SETTINGS_MODULE_NAME));
+
     }
 
     /**
-     * All values here are lower snake case and distinct from one another.
+     * All values here are lower snake case and distinct from one another, so each one appears
+     * exactly once in ALL. A new type must be added to ALL as well, or
+     * Constants.isNavigationType will not recognise it.
      */
     public interface NavigationTypes{
         String USER_IN_GEOFENCE_TYPE = "user_in_geofence";
@@ -89,6 +113,18 @@
         String NEWS_POST_CREATED_TYPE = "news_post_created";
         String INSTRUCTOR_DELETE_TYPE = "instructor_delete";
         String CUSTOM_NOTIFICATION_TYPE = "custom_notification";
+
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                USER_IN_GEOFENCE_TYPE,
+                UPCOMING_SESSION_TYPE,
+                POST_EDIT_TYPE,
+                POST_TAG_TYPE,
+                REMOVE_POST_TAG_TYPE,
+                POST_LIKE_TYPE,
+                POST_COMMENT_TYPE,
+                NEWS_POST_CREATED_TYPE,
+                INSTRUCTOR_DELETE_TYPE,
+                CUSTOM_NOTIFICATION_TYPE)));
     }
 
     public interface Extras{
@@ -103,4 +139,30 @@
         String IS_COMING_FROM_HELLO_FILE = "is_coming_from_hello_file";
 
     }
+
+    /**
+     * Returns true if the given value is exactly one of the NavigationTypes values. The check is
+     * case sensitive and does not trim, because these values are sent as they are declared. A
+     * null value returns false.
+     */
+    public static boolean isNavigationType(String type) {
+        return type != null && NavigationTypes.ALL.contains(type);
+    }
+
+    /**
+     * Returns the ModuleName constant whose label matches the given text, ignoring case and
+     * leading or trailing spaces, or null if none matches or the text is null.
+     */
+    public static String findModuleName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String moduleName : ModuleName.ALL) {
+            if (moduleName.equalsIgnoreCase(trimmed)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
 }
